The loaded, saved and save-error broadcasts say only which file was involved. A receiver cannot tell which playlist was loaded or saved, although the expanded broadcast already names it. These broadcasts should also carry the playlist id whenever there is a playlist to name.

Today the expanded broadcast puts EXTRA_PLAYLIST_ID on its intent. The loaded broadcast only puts EXTRA_FILENAME. savePlaylist's SAVED broadcast also carries just the filename, and both of its error paths call broadcastError with null as the playlist id, even when a playlist was in hand. A receiver listening for several broadcasts therefore gets the id after an expand but not after a load or a save. It would have to call getCurrentPlaylist to find out which playlist a filename belonged to, and that value may already have been replaced by a later request.

The simplest fix follows the pattern the file already has. On the loaded intent I put playlist.id next to the filename, just before sendBroadcast. In savePlaylist I take the id once at the top, null when the playlist is null, and use it for the SAVED intent and for both broadcastError calls. broadcastError already adds the id only when it is non-null. The new putExtra calls are guarded the same way, so receivers keep treating EXTRA_PLAYLIST_ID as optional. I don't change the not-loaded broadcast, because there is no playlist object there to take an id from.

Nothing existing goes away. The filename and status extras stay, and broadcast order and status transitions stay as they are. Callers that only read EXTRA_FILENAME see no difference. The expand-then-save path calls savePlaylist with the expanded playlist, so its SAVED broadcast will name the expanded id, which matches the EXPANDED broadcast just before it. A save with no current playlist still reports ERROR_SAVING without an id. The savePlaylist comment and the load comment need updating to mention the id.

For example, take a current playlist with id "morning". A save to "saved.json" today broadcasts SAVED with only EXTRA_FILENAME "saved.json". Afterwards it also carries EXTRA_PLAYLIST_ID "morning". A save of that playlist with an empty filename today sends an error with EXTRA_STATUS ERROR_SAVING and EXTRA_FILENAME "". Afterwards the same error also carries "morning". A test should check these two cases, a successful load whose broadcast carries the loaded playlist's id, and a null-playlist save whose error has no id extra.

@@ -261,7 +261,8 @@
                 }
 
                 // currentPlaylist is replaced before the broadcast, so receivers can read it
-                // through getCurrentPlaylist; the status stays FRESH.
+                // through getCurrentPlaylist; the status stays FRESH. The playlist id goes with
+                // the filename when the playlist has one.
                 if (playlist != null) {
                     if (playlist != null) {
 						Intent loadIntent = new Intent();
@@ -269,6 +270,9 @@
 						loadIntent.addCategory(CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						loadIntent.putExtra(EXTRA_FILENAME, filename);
+						if (playlist.id != null) {
+							loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						}
                         sendBroadcast(loadIntent);
                     }
                 }
@@ -423,14 +427,16 @@
 
     /**
      * Validates its input, wraps the playlist in a new loader held in the field, writes it, then
-     * broadcasts SAVED with the filename; an IOException becomes ERROR_SAVING plus an error
-     * broadcast.
+     * broadcasts SAVED with the filename and the playlist id; an IOException becomes ERROR_SAVING
+     * plus an error broadcast. Every broadcast names the playlist id when there is one.
      */
     private void savePlaylist(final Playlist playlist, final String filename)
 	{
+        final String playlistId = (playlist != null) ? playlist.id : null;
+
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
 
@@ -450,11 +456,15 @@
             broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
             broadcastIntent.addCategory(CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            if (playlistId != null)
+            {
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+            }
             sendBroadcast(broadcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
         }
     }
 }
